The sticker pager does not always give the pager a real, attached page. When the user has no saved expressions, the second page is built but never added to the pager's container. An expression pack entry that cannot be read yields no page at all. Every position should produce an attached page, even an empty one, so the pager tracks and shows it like any other.

The adapter's contract is that `instantiateItem` adds the page it builds to the container and returns that same view. `isViewFromObject` compares by identity, and `destroyItem` removes the returned view. Two paths break this. In `createExpressionPage`, the service is present but `getMyExpression` parses to an empty list, and `ListUtils.isEmpty(expressions)` returns the inflated view straight away. That skips the `container.addView(view)` that the normal path reaches. In `createPackPage`, an invalid slot returns `null`. The slot is invalid when `bags` is empty, when the index is out of range, or when the list holds a null entry.

With the first path, the pager stores a key for position 1 that never became one of its children. Nothing is laid out there, and the `layout_child` frame is probably never drawn. Users with no expressions see an odd gap instead of an empty page. The second path is worse: the pager keeps `null` as the item's key. `isViewFromObject` then never matches a child, and `destroyItem` casts `null` and asks the container to remove it. The empty-bags case is probably unreachable, because `getCount` is `bags.size() + 2` and pack pages only exist when there are bags. A parsed list holding a null element is reachable, though.

For the expression page, I put the attach call into the empty-list branch. I do not reindent the whole loop under a negated condition. That keeps the existing early return and leaves the filled path unchanged. The comment above it says only a missing service gives an empty page, so I widen it to cover the empty list. For the pack page, I fold the empty check into the single validity condition. The method's final `return null` becomes an inflated, attached blank page. The new `view` local is declared after the inner block has closed, so it does not clash with the one inside. I also considered having `instantiateItem` add the page itself. Every builder already attaches its own page, though, so that would mean touching all of them. The Javadoc on the method gains a sentence for the blank case.

Example: the service returns `[]` for the user's expressions. Today position 1 returns a detached view. Afterwards the same empty view is a child of the container. Example: the pack JSON parses to `[bagA, null]`, so `getCount` is 4. Today position 3 maps to index 1, hits the null entry and returns `null`. Afterwards it returns an empty `layout_child` page that is added to the container, and `destroyItem` later removes it normally. Valid bags, the emoji page and a populated expression list behave exactly as before, including the asynchronous fill of pack pages.

A test should build the adapter with an empty expression list and with a null bag entry. It should check two things for each position. First, `instantiateItem` returns a non-null view whose parent is the container. Second, `destroyItem` detaches it again.

@@ -144,11 +144,12 @@
     private View createExpressionPage(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
         FlexboxLayout flexboxLayout = (FlexboxLayout) view.findViewById(R.id.flexLayout);
-        // Reads the user's expressions synchronously from the service; without a service the page
-        // is added empty.
+        // Reads the user's expressions synchronously from the service; without a service or with no
+        // expressions the page is added empty.
         if (ExpressionServiceProvider.getExpressionService() != null) {
             List<Expression> expressions = JsonUtils.parseList(ExpressionServiceProvider.getExpressionService().getMyExpression(), Expression.class);
             if (ListUtils.isEmpty(expressions)) {
+                container.addView(view);
                 return view;
             }
             for (Expression expression : expressions) {
@@ -199,12 +200,10 @@
 
     /**
      * For a valid bag, the page is added to the container at once and its images arrive later.
+     * A missing bag still gets a blank page added to the container, so no position returns null.
      */
     private View createPackPage(ViewGroup container, int index) {
-        if (ListUtils.isEmpty(bags)) {
-            return null;
-        }
-        if (index < bags.size() && bags.get(index) != null) {
+        if (!ListUtils.isEmpty(bags) && index < bags.size() && bags.get(index) != null) {
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
             FlexboxLayout flexboxLayout = (FlexboxLayout) view.findViewById(R.id.flexLayout);
 
@@ -238,7 +237,9 @@
             container.addView(view);
             return view;
         }
-        return null;
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_child, null);
+        container.addView(view);
+        return view;
     }
 
     @Override
